The intensity seek bar draws its thumb in the wrong place for some valid settings. When the range has a minimum other than zero, the thumb does not match the filled track. When the top and bottom paddings differ, it sits too high or too low against the track. When max is 0, it vanishes.

The thumb should start at the track's beginning for the lowest progress, reach its end at max, keep its vertical relation to the track whatever the paddings, and stay visible for an empty range. Bars with a zero minimum, a positive max and equal vertical paddings must look exactly as they do now.

The thumb is placed by hand in drawThumb, which onDraw calls before super.onDraw. The base class then draws the thumb with the bounds that drawThumb has just set. Any mistake in those bounds therefore goes straight to the screen. The track and its fill are positioned by the base class, so the two calculations have to agree, and for some configurations they do not.

The horizontal position is progress / max.toFloat() multiplied by the width inside the horizontal paddings. That is the right fraction only if the range starts at zero. Since API 26 a ProgressBar also has a minimum, and the base class measures both the fill and the touch position from it. Take a width of 220 with paddings of 10 on each side, a range of 50 to 100 and progress 50. The present line gives 0.5 × 200 = 100, so the thumb stands halfway along the track while the fill is empty. With a range of -50 to 50 and progress -50, the fraction is -1 and thumbLeft is -200, which puts the thumb outside the bar.

The vertical position is this.height / 2 - paddingBottom. This only makes sense together with what the base class does when it draws: it translates the canvas by paddingLeft - thumbOffset and by paddingTop. The bounds are therefore relative to the top of the padded area, not to the top of the view. Subtracting paddingBottom cancels that shift only when both vertical paddings are the same. The base class centres the track inside the padded area, so with uneven paddings the thumb moves away from the track by half the difference between them.

For example, with a height of 76, paddingTop 12 and paddingBottom 4, the present thumbTop is 38 - 4 = 34, and after the translation the thumb starts at y = 46 in the view. The padded area is 60 high and starts at 12, so its middle is at y = 42, and the thumb is 4 pixels too low. Half of the padded height gives thumbTop = 30, which lands on 42. When the paddings are equal, for example 4 and 4 in a height of 68, the old expression gives 34 - 4 = 30 and the new one gives 60 / 2 = 30. Existing bars with equal paddings do not move.

I keep the top edge of the thumb on the middle of the track instead of centring the thumb on it. The present formula produces exactly that layout when the paddings match, so the hanging thumb is probably intended. Centring it would move the thumb on every screen that uses this view, which is a design change and not part of this repair.

The third case is an empty range. With max 0, the present division is 0 / 0f, which is NaN, and Kotlin converts NaN to 0 in toInt(). Both the left edge and the right edge, (thumbLeft + drawableWidth).toInt(), become 0, so the bounds have no width and nothing is drawn. A range with nothing in it should put the thumb at the start of the track, so progressFraction returns 0f when max minus the lowest progress is not positive. I also convert thumbLeft to an integer once and add drawableWidth to that integer, so the bounds are always exactly as wide as the drawable.

The minimum needs a version check, because getMin does not exist before API 26 and calling it there would fail at runtime. A small property, lowestProgress, holds that check and returns 0 on older releases, where a range cannot start anywhere else. Keeping it apart from the fraction leaves the arithmetic readable. Another way would be to drop the manual placement and rely on the bounds that the base class calculates, but the base class centres the thumb on the track vertically, so the hanging position would be lost.

I leave right-to-left layouts alone. The base class mirrors the track only when the mirrorForRtl attribute is set, and there is no public getter for that setting. Mirroring the thumb from the layout direction alone could separate it from a track that is not mirrored, so that would need its own decision.

Nothing changes for callers at compile time. AnimatorSelectView switches the bar through setCanOption, and the generated binding exposes it as seekIntensity; neither depends on how the bounds are calculated, and the new members are private. Whether the layout behind that binding sets a minimum or uneven paddings still has to be checked, because such a bar will visibly shift to its correct place. The comments at the top of the file and in onDraw should also state which coordinates the bounds use, since that misunderstanding is what allowed the padding mistake.

A test should lay the view out at a known size, draw it into a bitmap canvas and read thumb.bounds. With width 220 and side paddings of 10, a range of 50 to 100 should give a left edge of 0 at progress 50, 100 at 75 and 200 at 100, on API 26 or later. A range of 0 to 100 at progress 50 should still give 100. The uneven padding example should give a top of 30, and max 0 should give a left edge of 0 with the drawable's full intrinsic width.

@@ -1,6 +1,8 @@
 /*
  * A seek bar that places its thumb drawable by hand. init centres the thumb's bounds on the
- * origin, and each onDraw moves those bounds to follow progress before the base class draws.
+ * origin, and each onDraw moves those bounds to follow progress before the base class draws. The
+ * position is worked out inside the paddings and over the range from the lowest progress to max,
+ * so that the thumb keeps to the track that the base class draws.
  * onMeasure adds room for the thumb's height. setCanOption swaps between enabled and disabled
  * thumb images and resets progress to zero when disabling.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View.MeasureSpec
 
@@ -22,6 +25,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
+
+    // The progress at which the thumb stands at the start of the track. ProgressBar has a minimum
+    // only from API 26 on; before that every range starts at zero.
+    private val lowestProgress: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
 
     init {
         // Runs once at construction and gives the current thumb bounds of its own intrinsic size,
@@ -43,7 +51,9 @@
 
     override fun onDraw(canvas: Canvas) {
         // The bounds must be updated before super.onDraw, because the base class draws the thumb
-        // using whatever bounds it holds.
+        // using whatever bounds it holds. It first translates the canvas by
+        // paddingLeft - thumbOffset and by paddingTop, so the bounds are relative to the padded
+        // area and must not count those paddings again.
         drawThumb(canvas)
         super.onDraw(canvas)
     }
@@ -52,16 +62,19 @@
         val thumb = this.thumb
         val drawableWidth = thumb.intrinsicWidth
         val drawableHeight = thumb.intrinsicHeight
-        // Left edge as the progress fraction of the padded track width. Example: progress 50, max
-        // 100, width 220 and paddings 10 each give 0.5 × 200 = 100.
-        val thumbLeft = (progress / max.toFloat()) * (this.width - paddingLeft - paddingRight)
-        // The top is the vertical centre minus the bottom padding. The bounds are set here before
-        // super.onDraw runs and draws the thumb.
-        val thumbTop = this.height / 2 - paddingBottom
+        // Left edge as the progress fraction of the padded track width. Example: progress 75 in a
+        // range of 50 to 100, width 220 and paddings 10 each give 0.5 × 200 = 100.
+        val paddedWidth = this.width - paddingLeft - paddingRight
+        val thumbLeft = (progressFraction() * paddedWidth).toInt()
+        // The top is the middle of the padded height, where the base class centres the track.
+        // Example: height 76, paddingTop 12 and paddingBottom 4 give 60 / 2 = 30. The bounds are
+        // set here before super.onDraw runs and draws the thumb.
+        val paddedHeight = this.height - paddingTop - paddingBottom
+        val thumbTop = paddedHeight / 2
         thumb.setBounds(
-            (thumbLeft).toInt(),
+            thumbLeft,
             thumbTop,
-            (thumbLeft + drawableWidth).toInt(),
+            thumbLeft + drawableWidth,
             thumbTop + drawableHeight
         )
     }
@@ -72,6 +85,18 @@
         val h = drawable.intrinsicHeight
         drawable.setBounds(-w / 2, -h / 2, w / 2, h / 2)
         return drawable
+    }
+
+    /**
+     * How far progress has come from the lowest progress to max: 0 at the start of the track and
+     * 1 at its end. An empty range gives 0, which keeps the thumb at the start.
+     */
+    private fun progressFraction(): Float {
+        val lowest = lowestProgress
+        val range = max - lowest
+        // Dividing by an empty range would give NaN and leave the thumb without a usable position.
+        if (range <= 0) return 0f
+        return (progress - lowest) / range.toFloat()
     }
 
     fun setCanOption(can: Boolean) {
